Every message this helper sends goes out as an event-deal message, whichever way the recipients are picked. A caller that wants to tell the same staff about something else has to repeat the permission lookup, the error check and the request building just to set another type. Let callers say which message type to send, for every way of choosing recipients the helper offers today: by permission codes, by organization with one or both codes, by a list of staff IDs, and by individual IDs. Existing calls must keep compiling and keep sending event-deal messages.

The helper does two jobs: it works out who should receive a message, and it sends that message. The first job has several variants, while the second has only one outcome. The list overload of `send` builds a `MessageRequest` and sets its type from `MessageType.EVENT_DEAL`, and the comment there says outright that every overload ends at that point. The type is therefore fixed at the bottom of the chain, and no parameter further up can influence it.

That makes the useful half of the class unavailable to anyone with a different kind of message. Finding staff by organization and permission code, failing on `RC_FAILED` and mapping the result to IDs has nothing to do with event-deal messages, yet it only comes bundled with them. The request already has a type field and `MessageType` already models the choice, so all that is missing is a way to carry the value down from the caller.

I want the type to travel as an argument. The alternative of a settable field on the helper is tempting because it would touch fewer signatures, but the class gets its clients through `@Resource`, so one instance is probably shared between callers. A type stored on it by one caller could then be picked up by another caller's message. An argument has no such problem, and the choice is readable at the call site.

The next question is whether these should be further overloads of `send`. I prefer a separate name, `sendWithType`, because more `send` overloads can break calls that compile today. If the type came last, `send(1L, "a", null)` would match both the existing `(Long, String, String)` form and a new `(Long, String, MessageType)` form, and the compiler would reject it as ambiguous. If the type came first, `send(null, "a", "b")` would have the same trouble. With its own name, the new family leaves overload resolution for `send` exactly as it is.

The lookup bodies should exist only once. Each existing lookup body moves under a `sendWithType` signature with the type as its first parameter, and the matching `send` becomes a single call that passes `MessageType.EVENT_DEAL`. The list form gets the same treatment, and it is the only place that writes the type into the request. The individual-ID form of `send` can keep delegating to the list form of `send`, with a typed counterpart beside it that wraps its arguments in the same way.

Take `send(7L, "EVENT_CLOSE")` where the staff service returns two people with IDs 11 and 12. Today the request carries the value of `MessageType.EVENT_DEAL.getType()` and the staff IDs 11 and 12. Afterwards the call goes through `sendWithType(MessageType.EVENT_DEAL, 7L, "EVENT_CLOSE")` and produces the same request. If a caller passes some other constant `t` with the same organization and code, the IDs are still 11 and 12 but the type is `t.getType()`, which cannot be obtained through the helper now.

The edge cases follow the existing paths. A null payload from a lookup still sends nothing, and an empty list still results in a request without staff IDs, for typed and untyped calls alike; changing that is a separate decision. A null type fails when `type.getType()` is evaluated, before anything reaches the message client. I see no reason to replace it quietly with the event-deal type, since that would send the wrong kind of message and hide the mistake.

Two comments need to follow the code. The header describes the result as an event-deal message and speaks of three lookup overloads feeding the list overload, so it has to separate the fixed-type methods from the typed ones. The remark that all messages carry `EVENT_DEAL` becomes untrue and should say instead that the type is applied in one place. Which other types the message service accepts for this kind of staff message still has to be checked on its side before a caller relies on one.

A test with both clients mocked should capture the `MessageRequest` passed to `sendStaff`. For each `send` form it should pin the event-deal type and the expected IDs, and for each `sendWithType` form it should pin the supplied type with the same IDs. Using a type other than `EVENT_DEAL` matters in the second group, because otherwise a lookup that dropped its argument would still pass. One case with a failed lookup through a typed method should confirm that `UnifiedException` is thrown and `sendStaff` is never called.

@@ -1,9 +1,10 @@
 /*
  * Looks up staff by permission codes, optionally within one organization, through the staff RPC
- * client, then sends those staff an event-deal message through the message RPC client. The three
- * lookup overloads each map the returned staff to their IDs and hand them to the list overload,
- * which builds and sends the request. A failed lookup throws UnifiedException with the remote
- * error.
+ * client, then sends those staff a message through the message RPC client. The send methods always
+ * send an event-deal message; the sendWithType methods take the message type from the caller. The
+ * three sendWithType lookups each map the returned staff to their IDs and hand them to the list
+ * overload, which builds and sends the request. A failed lookup throws UnifiedException with the
+ * remote error.
  */
 package com.valdanix.xiaoshan.event.application.util;
 
@@ -31,6 +32,11 @@
     private MessageFeignApi messageFeignApi;
 
     public void send(String funcCode, String dataCode) {
+        sendWithType(MessageType.EVENT_DEAL, funcCode, dataCode);
+    }
+
+    /** Sends a message of the given type to the staff holding both permission codes. */
+    public void sendWithType(MessageType type, String funcCode, String dataCode) {
         Result<List<OrgStaffDTO>> res = staffFeignApi.getByPermissionCode(funcCode, dataCode);
         // Only RC_FAILED aborts here; any other code falls through to the null check below.
         if (res.getRc() == Result.RC_FAILED) {
@@ -39,34 +45,49 @@
         // A null payload sends nothing, but an empty list still reaches the list overload and
         // sends a request with no staff IDs.
         if (res.getRet() != null) {
-            send(res.getRet().stream().map(p -> p.getId()).collect(Collectors.toList()));
+            sendWithType(type, res.getRet().stream().map(p -> p.getId()).collect(Collectors.toList()));
         }
     }
 
     public void send(Long orgId, String funcCode, String dataCode) {
+        sendWithType(MessageType.EVENT_DEAL, orgId, funcCode, dataCode);
+    }
+
+    /** Sends a message of the given type to the organization's staff found by both permission codes. */
+    public void sendWithType(MessageType type, Long orgId, String funcCode, String dataCode) {
         Result<List<OrgStaffDTO>> res = staffFeignApi.getByOrgAndPermissionCode(orgId, funcCode, dataCode);
         if (res.getRc() == Result.RC_FAILED) {
             throw new UnifiedException(res.getErr());
         }
         if (res.getRet() != null) {
-            send(res.getRet().stream().map(p -> p.getId()).collect(Collectors.toList()));
+            sendWithType(type, res.getRet().stream().map(p -> p.getId()).collect(Collectors.toList()));
         }
     }
 
     public void send(Long orgId, String dataCode) {
+        sendWithType(MessageType.EVENT_DEAL, orgId, dataCode);
+    }
+
+    /** Sends a message of the given type to the organization's staff found by data permission code. */
+    public void sendWithType(MessageType type, Long orgId, String dataCode) {
         Result<List<OrgStaffDTO>> res = staffFeignApi.getByOrgAndDataPermissionCode(orgId, dataCode);
         if (res.getRc() == Result.RC_FAILED) {
             throw new UnifiedException(res.getErr());
         }
         if (res.getRet() != null) {
-            send(res.getRet().stream().map(p -> p.getId()).collect(Collectors.toList()));
+            sendWithType(type, res.getRet().stream().map(p -> p.getId()).collect(Collectors.toList()));
         }
     }
 
     public void send(List<Long> staffId) {
+        sendWithType(MessageType.EVENT_DEAL, staffId);
+    }
+
+    /** Sends a message of the given type to the listed staff. */
+    public void sendWithType(MessageType type, List<Long> staffId) {
         MessageRequest messageRequest = new MessageRequest();
-        // Every overload ends here, so all messages carry the EVENT_DEAL type.
-        messageRequest.setType(MessageType.EVENT_DEAL.getType());
+        // Every send and sendWithType overload ends here, so the type is applied in one place.
+        messageRequest.setType(type.getType());
         messageRequest.setStaffIds(staffId);
         messageFeignApi.sendStaff(messageRequest);
     }
@@ -75,4 +96,9 @@
         // Calling with no arguments passes an empty list, so a request is still sent.
         send(Arrays.asList(staffId));
     }
+
+    /** Sends a message of the given type to the given staff; no IDs still sends a request. */
+    public void sendWithType(MessageType type, Long... staffId) {
+        sendWithType(type, Arrays.asList(staffId));
+    }
 }
